Every row in the emoji package list shows the sort button at its right side, and the name is always cut short to make room for it. There is no way to turn this off. A screen that only lists packages, or one where the user enters and leaves an edit mode, therefore offers a handle that does nothing and loses width for long names.

Let callers switch sorting off and on for the whole list at any time through `setSortEnabled`, and ask for the current state. With sorting off, the button disappears and the name uses its space. Lists that never touch the setting must look as they do now.

The adapter treats the sort button as a permanent part of a row. The name's layout rules place it `LEFT_OF` the sort image and `RIGHT_OF` the cover, and the binding part of `getView` deals with the cover and then the name, without anything for the button in between. The adapter's state is the list, the current holder and the context, so a caller has nowhere to say that this list is not meant to be reordered.

The need comes from the same adapter being useful outside a sorting screen. A button that looks draggable but leads nowhere is misleading, and the name pays for it with width. That matters because the name is set to ellipsize at the end, so a long one loses characters to a control the user cannot use. A caller could reach into each row and hide the view by its id, but it would have to repeat that for every row the list view builds or recycles, which is the adapter's job.

I want one boolean for the whole adapter, `sortEnabled`, starting as true. A setting per package makes little sense here, since reordering is a property of the screen rather than of one package, and it would push display state into the package objects. Hiding the button automatically when the list is short is also tempting, but it would change what present callers see without their asking. Starting at true keeps the button for everyone who never calls the setter.

The visibility has to be set at bind time, not when the row is built. A row that is built while sorting is on can come back as a recycled row after sorting is switched off, and the reverse happens too. If only the building branch looked at the flag, rows already on screen would keep the old state. So `getView` assigns the visibility on every call, in both directions, right after the cover is loaded and before the name is handled.

I choose `GONE` over `INVISIBLE`. An invisible button still takes part in layout, so the name would stay just as short and half the benefit would be lost. With `GONE`, the name's `LEFT_OF` rule has no visible view to lean on. `RelativeLayout` has a documented answer for that: setting `alignWithParent` on the child's layout params makes the parent stand in as the anchor when the named one is missing or `GONE`. I set it on `nameLtl` next to the rules, so the intent is written where the dependency is. While the button is visible the flag has no effect, and the `RIGHT_OF` rule keeps using the cover, which this change never hides.

Take a fresh adapter and the row at position 0. Today the button is shown and a long name ends before it. Under the new lines, with `sortEnabled` still true, the bind sets `View.VISIBLE` and the result is the same. After `setSortEnabled(false)` the list is refreshed, the same recycled row gets `View.GONE`, and the name extends to the right edge of the row, less its own margin. After `setSortEnabled(true)` the row is bound once more and the button returns.

The setter returns early when the value does not change. Calling `setSortEnabled(true)` on a new adapter therefore causes no refresh, which is worth having because a bind loads the cover again. When the value does change, it calls `notifyDataSetChanged`, as `addItem` does after inserting, so callers need not remember a second step. I also add `isSortEnabled`, because whatever code starts a drag should be able to ask whether sorting is on.

That last point is the limit of this change. The adapter only controls how the row looks; it does not itself stop a drag. A list view that begins dragging by testing touches against the button's bounds may find stale bounds on a row that has just gone from visible to hidden, so a screen that turns sorting off should probably consult `isSortEnabled` first. That has to be checked wherever the new setting is adopted. Likewise, if some caller already changes the button's visibility by hand, the next bind will now set it back to visible; I think that is unlikely, but it deserves a quick search.

A few comments need to follow. The one above the name's rules says that the name sits between the button and the cover, which is no longer the whole story. The class description should mention the handle and how to hide it, and the holder's field can say that it may be hidden.

A test should pin down that a new adapter reports true and binds a visible button, and that a row built with sorting on and passed back as the convert view after switching off has a `GONE` button, and the other way round. It should lay out a row with a long name in both states and check that the name is wider when sorting is off. With a registered data set observer, it should see one notification for a real change and none for a repeated value.

@@ -4,7 +4,9 @@
  * list by reference, so insertions and removals through addItem and removeItem change that same
  * list and then call notifyDataSetChanged. getView builds a new row in code only when the list
  * view gives it no recycled row. It stores a ViewHolder in the row's tag, and later calls reuse
- * that holder to bind the package's cover image and name.
+ * that holder to bind the package's cover image and name. Each row also has a sort button on its
+ * right side; setSortEnabled hides it for lists that are shown without being reordered, and the
+ * name then takes over its space.
  */
 package com.ixdetec.bqmmsdk.adapter;
 
@@ -43,6 +45,12 @@
      */
     private ViewHolder holder;
     private Context context;
+
+    /**
+     * Whether rows show the sort button. It applies to the whole list and is read on every bind,
+     * so a change reaches recycled rows as well.
+     */
+    private boolean sortEnabled = true;
 
     public EmojiPackageAdapter(List<EmojiPackage> aEmojiPackages, Context aContext) {
         super();
@@ -135,10 +143,14 @@
             nameText.setId(0x25000003);
             viewIdMap.put("sortItemTextViewName", 0x25000003);
             nameLtl.addRule(RelativeLayout.CENTER_VERTICAL);
-            // The name sits between the sort button and the cover. These rules read the ids set
-            // above, so each id must be assigned before its rule is added, or getId returns NO_ID.
+            // The name sits between the sort button and the cover, or between the row's right edge
+            // and the cover while the sort button is hidden. These rules read the ids set above, so
+            // each id must be assigned before its rule is added, or getId returns NO_ID.
             nameLtl.addRule(RelativeLayout.LEFT_OF, sortImage.getId());
             nameLtl.addRule(RelativeLayout.RIGHT_OF, coverImage.getId());
+            // Makes the row itself the anchor when the sort button is GONE. It has no effect while
+            // the button is visible.
+            nameLtl.alignWithParent = true;
             nameText.setEllipsize(TextUtils.TruncateAt.END);
             nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.0f);
             nameText.setTextColor(0xff303030);
@@ -185,6 +197,10 @@
         ImageLoader.with(holder.coverImage).placeholder(ResourceHelper.getColorRes("bqmm_ui_image_bg", 0xffcfcfcf))
                 .load(ep.getCover());
 
+        // Set on every bind and in both directions, because a recycled row may have been bound last
+        // under the other setting. GONE instead of INVISIBLE lets the name use the button's space.
+        this.holder.sortImage.setVisibility(this.sortEnabled ? View.VISIBLE : View.GONE);
+
         String epName = ep.getName();
         // When the name is null the text is left alone, so a recycled row keeps the previous
         // package's name.
@@ -203,6 +219,9 @@
 
         TextView nameText;
 
+        /**
+         * GONE while sorting is switched off.
+         */
         ImageView sortImage;
 
         TextView splitLine;
@@ -227,6 +246,32 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the rows show the sort button. Code that starts a drag can ask this first,
+     * since the adapter only controls how the rows look.
+     *
+     * @return boolean
+     */
+    public final boolean isSortEnabled() {
+        return this.sortEnabled;
+    }
+
+    /**
+     * Shows or hides the sort button in all rows and refreshes the list. Sorting is enabled by
+     * default.
+     *
+     * @param aSortEnabled boolean
+     */
+    public final void setSortEnabled(boolean aSortEnabled) {
+        // A refresh binds every visible row again, covers included, so it is skipped when nothing
+        // changes.
+        if (this.sortEnabled == aSortEnabled) {
+            return;
+        }
+        this.sortEnabled = aSortEnabled;
+        this.notifyDataSetChanged();
+    }
+
     public final void setEmojiPackages(List<EmojiPackage> arrayList) {
         // The new list replaces the old one by reference, and the list view is refreshed right
         // after.
